Four addresses here end in a slash, and callers append an id to them by plain string concatenation: resource detail, class announcement detail, class info and class material. Nothing protects that id. A value containing a slash, question mark, hash, percent sign or space silently changes the path or spills into the query, and "." or ".." can be resolved away entirely. We want a supported way to ask for the full address of a given id, one that always treats the id as exactly one path segment. Plain ids must still yield the same address as today, and existing callers must keep working unchanged.

The class is a flat collection of static getters that return fixed request addresses. Most of them are complete endpoints that callers post JSON to as they are. Four are different: getResourceDetailUrl, getClassAnnounceDescUrl, getClassInfoUrl and getClassMaterialUrl each end with a slash. The comment on getResourceDetailUrl says so outright: whatever text is appended becomes a further path segment. Callers in the request layer rely on exactly that. They build the address for one announcement with getClassAnnounceDescUrl() plus id, for one class with getClassInfoUrl() plus classId, and for one class's material with getClassMaterialUrl() plus id.

The weakness is that "becomes a further path segment" holds only when the appended text contains no characters that have meaning in a URL. Suppose classId is "12/34". Today getClassInfoUrl() + classId gives .../getClassInfo/12/34, which is two segments, and the server sees a different route. Suppose an announcement id is "a b?x". Concatenation gives .../getClassAnnounceDesc/a b?x. That has a raw space, which is not valid in a URL at all, and "?x" becomes a query string instead of part of the id. An id of ".." would be normalised by most HTTP stacks into the parent path, so the request hits .../onlineClass/ instead. None of this is guarded anywhere in these lines. Every caller would have to remember to encode, and none of the concatenations in the request layer do.

The feature I want is a one-argument overload next to each slash-terminated getter. It returns the complete address for a given id, and it encodes that id as a single path segment. The existing no-argument getters stay exactly as they are, because the request layer and possibly other code concatenate onto them. Overloading by arity is source- and binary-compatible, so every existing call still compiles and gets the same string. Callers can move to the new form one at a time.

I considered changing the no-argument getters to drop the trailing slash, or to take the id and stop exposing the prefix. Both would break the existing concatenations, which depend on the slash being there, and the task explicitly wants current callers untouched. I also considered putting the encoding in the request layer. The knowledge that these four addresses take a trailing segment lives in this class and in its comment, though, so the place that knows the shape of the address should also know how to complete it.

I don't want to duplicate encoding logic four times, so the overloads share one private helper, encodePathSegment. It uses java.net.URLEncoder with UTF-8, which is the only encoder the file can reach without new dependencies. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, because I call the String-charset variant. That variant exists on every Java and Android level this code is likely to target. The Charset overload is newer, and I don't want to assume it.

URLEncoder is a form encoder, not a path encoder, so its output needs a correction. It turns a space into "+". In a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. That replacement is safe because URLEncoder always encodes a real plus sign as "%2B". Any "+" left in its output therefore came from a space. Everything else it leaves unencoded is letters, digits, ".", "-", "_" and "*", and all of those are legal unescaped in a path segment. It encodes "~" as "%7E", which is unnecessary but harmless, since servers decode it back.

The dot segments need separate handling, because URLEncoder leaves "." alone. A segment that is exactly "." or exactly ".." has special meaning under RFC 3986 path normalisation. I map those two values to "%2E" and "%2E%2E". Dots inside a longer value such as "v1.2" are ordinary characters and pass through unchanged. Only the whole-segment cases matter.

UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I still have to handle the checked exception. Wrapping it in IllegalStateException with a short message is the honest signal that the platform is broken. It does not make the method declare a checked exception that no caller can meaningfully handle.

Null needs a decision. Today, getClassInfoUrl() + null yields .../getClassInfo/null through ordinary string concatenation, and getVideoUrl elsewhere in the file shows the same tolerance by appending a null fileUrl. Throwing would be a behaviour difference between the old form and the new one, and nothing asks for it. So I pass the argument through String.valueOf, and null still produces the segment "null". An empty string produces an address ending in the bare slash, again identical to today's concatenation. I document both in the helper so nobody is surprised.

For ordinary ids nothing changes, which is the compatibility property I care most about. An id such as "1024" or "abc_def-9" contains only characters URLEncoder leaves alone. getClassInfoUrl("1024") therefore returns exactly what getClassInfoUrl() + "1024" returns now. Servers receiving numeric or simple alphanumeric ids will see byte-identical requests. Only ids that were previously mangled get a different, and now correct, address.

To restate the examples under the new code: getClassInfoUrl("12/34") yields .../getClassInfo/12%2F34, one segment the server can decode back to "12/34". getClassAnnounceDescUrl("a b?x") yields .../getClassAnnounceDesc/a%20b%3Fx. getClassMaterialUrl("..") yields .../classmaterial/%2E%2E, which a client will not collapse into the parent directory. A non-ASCII id such as "课程" becomes its UTF-8 bytes percent-encoded, which is what servers conventionally expect in a path.

The comment on getResourceDetailUrl currently explains only the raw-append behaviour. I extend it to point at the overloads as the safe way to build a single-resource address, so the comment stays accurate and guides new callers. Each overload also gets a short Javadoc in the file's existing style, saying that the id is encoded as one segment.

A test should pin down several cases. For each of the four overloads, a plain id gives the same string as the old concatenation. A slash, question mark, hash, percent and space are each encoded, and a space becomes "%20" rather than "+". A literal plus becomes "%2B". The exact segments "." and ".." become "%2E" and "%2E%2E", while "a.b" stays "a.b". Null yields a trailing "null", and the empty string yields the bare prefix. Checking one multi-byte character pins the UTF-8 choice.

Moving the request layer's concatenations onto the overloads is a natural follow-up, but it belongs to that class. Doing it here would also change the bytes sent for any unusual ids, so it deserves its own consideration. I probably also want to check whether any caller already pre-encodes its id, since passing such a value through the overload would double-encode its percent signs. Nothing in the request layer suggests that it does, because those calls append the id directly.

@@ -1,4 +1,7 @@
 package com.pelvolin.lighthouse.dyjy.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
@@ -6,10 +9,19 @@
 public class ApiUrls {
     /**
      * Ends with a slash, as do the class-announcement detail, class-info and class-material
-     * addresses, so any text appended to it becomes a further path segment.
+     * addresses, so any text appended to it becomes a further path segment. Appending raw text
+     * does not escape it; use the one-argument overloads to build the address of a single
+     * resource with its id encoded as exactly one path segment.
      */
     public static String getResourceDetailUrl() {
         return "https://learning.service.example/app/resourcedetailed/";
+    }
+
+    /**
+     * Address of one resource, with {@code resourceId} encoded as a single path segment.
+     */
+    public static String getResourceDetailUrl(String resourceId) {
+        return getResourceDetailUrl() + encodePathSegment(resourceId);
     }
 
     public static String getNativeResourceDetailUrl() {
@@ -77,6 +89,13 @@
         return "https://learning.service.example/native/app/onlineClass/getClassAnnounceDesc/";
     }
 
+    /**
+     * Address of one class announcement, with {@code id} encoded as a single path segment.
+     */
+    public static String getClassAnnounceDescUrl(String id) {
+        return getClassAnnounceDescUrl() + encodePathSegment(id);
+    }
+
     public static String getClassStudyRecordUrl() {
         return "https://learning.service.example/native/app/onlineClass/getClassStudyRecord";
     }
@@ -103,6 +122,13 @@
 
     public static String getClassInfoUrl() {
         return "https://learning.service.example/native/app/onlineClass/getClassInfo/";
+    }
+
+    /**
+     * Address of one class, with {@code classId} encoded as a single path segment.
+     */
+    public static String getClassInfoUrl(String classId) {
+        return getClassInfoUrl() + encodePathSegment(classId);
     }
 
     public static String getMyCoursesUrl() {
@@ -136,4 +162,33 @@
     public static String getClassMaterialUrl() {
         return "https://learning.service.example/native/app/onlineClass/classmaterial/";
     }
+
+    /**
+     * Address of one class's material, with {@code id} encoded as a single path segment.
+     */
+    public static String getClassMaterialUrl(String id) {
+        return getClassMaterialUrl() + encodePathSegment(id);
+    }
+
+    /**
+     * Encodes {@code segment} so that it stays a single path segment when appended to one of the
+     * slash-terminated addresses above. Characters such as '/', '?', '#', '%' and spaces are
+     * percent-encoded as UTF-8, spaces as "%20", and the dot segments "." and ".." are escaped so
+     * they cannot be resolved away. Like plain concatenation, null becomes "null" and the empty
+     * string leaves the address ending in its slash.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        if (".".equals(value)) {
+            return "%2E";
+        }
+        if ("..".equals(value)) {
+            return "%2E%2E";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
